The activity tests mostly check each behaviour in one direction only. Links are checked for queueing only when given at launch. Fullscreen is checked for entering through the bridge, but not for leaving it. The back hook is checked for "true" and "null", but not for "false", which is what a page without the hook answers. The selection menu is checked for turning editing on, but not off. Lifecycle forwarding never looks at the tracked state before the activity is destroyed. The missing directions should be covered, so that a change in any of these behaviours fails a test.

The tests in this class drive MainActivity through the helper calls start, invoke, listen and answer. They read the results from the window, the shadowed WebView and PluginManager's static maps. Each test covers a real behaviour, but almost always only one side of it. This is a regression suite, so a behaviour that is only half pinned can be broken on the other side without any test noticing. I want to go through the tests one by one and add the missing side, keeping to what the existing comments and assertions already state about the activity.

The incoming-links test starts with a VIEW intent at launch. It takes the URLs and checks that the launch link is last, then takes again and gets an empty list. Its own comment says that once a listener exists, later intents "arrive as incoming-url events instead of being queued". The flip side of that is that an intent arriving before any listener is queued, and nothing pins that down. Only the launch intent is checked. So I send a second VIEW intent through onNewIntent before listen, with podcast://feeds.example.org/later, and expect the first takeIncomingUrls to end with the launch link at length minus two and the later link at length minus one. That fixes both the queueing and the arrival order. The existing comment warns that the launch link is listed "last", which suggests earlier state can sit in front of it. So I index from the end and add a length check of at least two, and I do not assert an exact length.

The second half of that test checks only SEND intents after the listener is registered. A VIEW intent after listen should also become an event, by the same comment. I add one with podcast://feeds.example.org/next and expect answer(7) to carry exactly that url. "Instead of being queued" also means the queue stays empty, so a takeIncomingUrls call at the end should answer under id 1 with an empty urls array. Both ids are the ones the helpers already use, 1 for invoke and 7 for listen, so the header comment about ids stays true.

For back handling, the existing test shows that the first back in fullscreen only leaves fullscreen and evaluates the theater(false) expression. It does not check that the task stays in front at that moment. That is the whole point of "the page's back hook is not asked". I add a false check on isTaskMovedToBack right after the first back press, so a regression that both leaves fullscreen and moves the task back would fail.

The more important gap is the answer "false". The evaluated expression is "window.__subcastBack ? window.__subcastBack() : false", so a page that defines no hook at all answers "false", not "null". Today only "true" (stay) and "null" (move back) are exercised. If the activity treated "false" like "true", a page without the hook would trap the user on back. I put this in its own test rather than appending to the existing one. isTaskMovedToBack on the shadow latches once it is set: after the existing "null" answer it is already true and would prove nothing. The new test starts fresh, presses back once, checks the hook expression was evaluated and the task has not moved yet, then answers "false" and expects the task to be moved back and fullscreen still off.

In the fullscreen test, the bridge's setFullscreen(true) is followed by checks on the window flag, orientation and bar behaviour, but not on the activity's own fullscreen field. The custom-view and back paths in the class assert that field. I add assertTrue(activity.fullscreen) there and widen the comment to say the bridge enters fullscreen.

The same test ends with a custom view shown: hidden[0] is set, fullscreen is true and theater(true) was evaluated. Nothing checks how one gets out of a fullscreen entered this way. The user's natural way out is back. So I press back and expect fullscreen false, orientation released to SCREEN_ORIENTATION_UNSPECIFIED as on hiding a custom view, theater(false) as the last evaluated script, and the task still in front. I deliberately assert nothing about the custom view's callback here. hidden[0] was already set by the show call, so a second call could not be told apart. I do not want to pin an extra call that the activity may or may not make.

Leaving fullscreen through the bridge has no test at all. The page calls setFullscreen(false) when it exits its own player. If that left FLAG_KEEP_SCREEN_ON set or kept sensor landscape, the app would keep the screen awake and stay sideways after the video. I add a test that takes the bridge once, enters with true, then leaves with false. It expects fullscreen false, the keep-screen-on bit cleared (the flag masked with FLAG_KEEP_SCREEN_ON equals 0) and the orientation unspecified. It then repeats false to show a second leave changes nothing. Finally it enters again with true and expects the keep-screen-on bit and sensor landscape back. The repeat case matters because a toggle-style bug would flip state on a second false. I do not assert on theater(false) here. That expression tells the page about a change the activity made. When the page itself asked, echoing it back is probably not done, and I should not pin it either way.

The selection-menu test proves that setEditing(true) stops the activity from emptying the floating menu. It does not prove that the flag is followed the other way: a bug that latched editing on after the first text field would leave selection menus full forever. I call setEditing(false) through the same bridge, start a third floating action mode with the same callback, and expect three menus recorded with the third one empty again. Example: today menus[0] has size 0 and menus[1] has size 1. With the new step, menus[2] must have size 0 as well.

In the lifecycle test the controller chain runs straight through destroy, so the only tracked-state facts pinned are the ones after destruction. The closing comment says destroying the second activity "makes the first one current again". That "again" only means something if the second was current before. I split the chain before destroy. I then read whether the second activity is in PluginManager.activities and what PluginManager.currentActivity is, and only then destroy.

I read these values into locals rather than asserting them on the spot. The test's own comment explains that the probe is removed before any assertion so that a failing check cannot leave it in the process-wide map. Asserting before the removal would break that promise. The checks move down next to the existing ones: tracked before destroy true, current before destroy the same instance as second.get(), followed by the two existing checks, which stay as they are. The comment above them is rewritten to cover both moments. The nine-entry callback list is unaffected, because the destroy step still runs after the second pause and stop.

One more forwarding gap is worth closing. MainActivity overrides onNewIntent to route links, and the probe test only reaches that method through the controller. Links handed straight to the activity, the way the links test does it, should still reach plug-ins. An override that consumed the intent without calling up the chain would silently cut plug-ins off. I add a small test that registers a Probe on the started activity and hands it one SEND intent and one VIEW intent. It removes the probe before asserting, as the other test does, and expects the recorded list to be exactly "intent", "intent". It does not depend on whether a listener is registered, because it checks only what plug-ins see, not where the URL ends up.

All of this uses only what the class already calls: the bridge methods, the chrome client, shadowOf on the activity and WebView, the controller steps, Probe and PluginHandle. No new imports are needed. No existing assertion is loosened or removed, except that the launch link's check now reads length minus two instead of the last position.

@@ -79,12 +79,16 @@
 
     @Test
     public void sharedAndOpenedLinksReachThePage() throws Exception {
-        // A VIEW intent given at launch is queued: the first takeIncomingUrls lists it last, and
-        // the second returns an empty list, because taking the URLs drains the queue.
+        // A VIEW intent given at launch is queued, and so is one that arrives before the page
+        // listens: the first takeIncomingUrls lists both last, in arrival order, and the second
+        // returns an empty list, because taking the URLs drains the queue.
         start(new Intent(Intent.ACTION_VIEW, Uri.parse("podcast://feeds.example.org/show")));
+        activity.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("podcast://feeds.example.org/later")));
         invoke("takeIncomingUrls", "{}");
         JSONArray urls = ((JSONObject) answer(1)).getJSONArray("urls");
-        assertEquals("podcast://feeds.example.org/show", urls.get(urls.length() - 1));
+        assertTrue(urls.length() >= 2);
+        assertEquals("podcast://feeds.example.org/show", urls.get(urls.length() - 2));
+        assertEquals("podcast://feeds.example.org/later", urls.get(urls.length() - 1));
         invoke("takeIncomingUrls", "{}");
         assertEquals(0, ((JSONObject) answer(1)).getJSONArray("urls").length());
 
@@ -101,6 +105,12 @@
         activity.onNewIntent(new Intent(Intent.ACTION_SEND)
             .putExtra(Intent.EXTRA_STREAM, Uri.parse("content://files/shared.opml")));
         assertEquals("content://files/shared.opml", ((JSONObject) answer(7)).get("url"));
+        // A VIEW intent arrives as an event as well, and since nothing after the listener is
+        // queued, takeIncomingUrls now returns an empty list.
+        activity.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("podcast://feeds.example.org/next")));
+        assertEquals("podcast://feeds.example.org/next", ((JSONObject) answer(7)).get("url"));
+        invoke("takeIncomingUrls", "{}");
+        assertEquals(0, ((JSONObject) answer(1)).getJSONArray("urls").length());
     }
 
     @Test
@@ -111,6 +121,7 @@
         activity.applyFullscreen(true);
         activity.onBackPressed();
         assertFalse(activity.fullscreen);
+        assertFalse(shadowOf(activity).isTaskMovedToBack());
         assertEquals("window.__subcastTheater && window.__subcastTheater(false)",
             shadowOf(activity.webView).getLastEvaluatedJavascript());
 
@@ -128,12 +139,28 @@
     }
 
     @Test
+    public void backWithoutAPageHookMovesTheTaskBack() {
+        start(null);
+        // A page without __subcastBack makes the hook expression answer "false", which must be
+        // read like "null": the page did not handle back, so the task moves to the back. The
+        // shadow's moved-to-back state never resets, so this needs an activity of its own.
+        activity.onBackPressed();
+        assertEquals("window.__subcastBack ? window.__subcastBack() : false",
+            shadowOf(activity.webView).getLastEvaluatedJavascript());
+        assertFalse(shadowOf(activity).isTaskMovedToBack());
+        shadowOf(activity.webView).getLastEvaluatedJavascriptCallback().onReceiveValue("false");
+        assertTrue(shadowOf(activity).isTaskMovedToBack());
+        assertFalse(activity.fullscreen);
+    }
+
+    @Test
     public void fullscreenAndTheaterFollowThePageAndCustomViews() {
         start(null);
         ((MainActivity.AndroidBridge) shadowOf(activity.webView).getJavascriptInterface("SubcastAndroid"))
             .setFullscreen(true);
-        // setFullscreen(true) through the bridge keeps the screen on, asks for sensor landscape
-        // and lets the bars show on a swipe.
+        // setFullscreen(true) through the bridge enters fullscreen, keeps the screen on, asks for
+        // sensor landscape and lets the bars show on a swipe.
+        assertTrue(activity.fullscreen);
         assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
         assertEquals(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE,
@@ -155,6 +182,37 @@
         assertTrue(activity.fullscreen);
         assertEquals("window.__subcastTheater && window.__subcastTheater(true)",
             shadowOf(activity.webView).getLastEvaluatedJavascript());
+        // Back leaves a fullscreen entered through a custom view the same way as any other: it
+        // releases the orientation, turns theater off and keeps the task in front.
+        activity.onBackPressed();
+        assertFalse(activity.fullscreen);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
+        assertEquals("window.__subcastTheater && window.__subcastTheater(false)",
+            shadowOf(activity.webView).getLastEvaluatedJavascript());
+        assertFalse(shadowOf(activity).isTaskMovedToBack());
+    }
+
+    @Test
+    public void leavingFullscreenThroughTheBridgeRestoresTheWindow() {
+        start(null);
+        MainActivity.AndroidBridge bridge =
+            (MainActivity.AndroidBridge) shadowOf(activity.webView).getJavascriptInterface("SubcastAndroid");
+        bridge.setFullscreen(true);
+        assertTrue(activity.fullscreen);
+        // setFullscreen(false) undoes what setFullscreen(true) set: the screen may turn off again
+        // and the orientation is released.
+        bridge.setFullscreen(false);
+        assertFalse(activity.fullscreen);
+        assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
+        // A repeated false changes nothing, and a later true enters fullscreen again in full.
+        bridge.setFullscreen(false);
+        assertFalse(activity.fullscreen);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
+        bridge.setFullscreen(true);
+        assertTrue(activity.fullscreen);
+        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
     }
 
     @Test
@@ -186,6 +244,13 @@
             .setEditing(true);
         activity.webView.startActionMode(callback, ActionMode.TYPE_FLOATING);
         assertEquals(1, menus.get(1).size());
+        // Once the page stops editing, setEditing(false) makes the activity empty the menu again,
+        // so the flag is followed both ways rather than set once for good.
+        ((MainActivity.AndroidBridge) shadowOf(activity.webView).getJavascriptInterface("SubcastAndroid"))
+            .setEditing(false);
+        activity.webView.startActionMode(callback, ActionMode.TYPE_FLOATING);
+        assertEquals(3, menus.size());
+        assertEquals(0, menus.get(2).size());
     }
 
     @Test
@@ -233,7 +298,12 @@
         // onward and none of the creation callbacks.
         PluginManager.plugins.put("probe", new PluginHandle("probe", probe));
         second.pause().stop().restart().resume().newIntent(new Intent())
-            .configurationChange(new Configuration()).pause().stop().destroy();
+            .configurationChange(new Configuration()).pause().stop();
+        // The state before destruction is read here and checked below, so that the probe is still
+        // removed before any check can fail.
+        boolean trackedBeforeDestroy = PluginManager.activities.containsKey(second.get());
+        Object currentBeforeDestroy = PluginManager.currentActivity;
+        second.destroy();
         // The probe is removed before the assertions, so a failing check cannot leave it in the
         // process-wide plug-in map for later tests.
         PluginManager.plugins.remove("probe");
@@ -241,9 +311,26 @@
         // make nine entries in all.
         assertEquals(List.of("pause", "stop", "restart", "resume", "intent", "configuration", "pause", "stop", "destroy"),
             probe.seen);
-        // Destroying the second activity removes it from the tracked activities and makes the
-        // first one current again.
+        // Until it is destroyed, the second activity is tracked and, being the newer one, current;
+        // destroying it removes it from the tracked activities and makes the first one current
+        // again.
+        assertTrue(trackedBeforeDestroy);
+        assertSame(second.get(), currentBeforeDestroy);
         assertFalse(PluginManager.activities.containsKey(second.get()));
         assertSame(first, PluginManager.currentActivity);
     }
+
+    @Test
+    public void linksHandedToTheActivityStillReachPlugins() {
+        MainActivity first = start(null);
+        Probe probe = new Probe(first);
+        PluginManager.plugins.put("probe", new PluginHandle("probe", probe));
+        // The activity's own link handling must not swallow the intent: each one still reaches
+        // the plug-ins, whatever becomes of its link.
+        activity.onNewIntent(new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_TEXT, "no link here!"));
+        activity.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("podcast://feeds.example.org/show")));
+        // As above, the probe leaves the process-wide map before anything is checked.
+        PluginManager.plugins.remove("probe");
+        assertEquals(List.of("intent", "intent"), probe.seen);
+    }
 }
